Evaluating a postfix expression only works when it reduces to exactly one operand. An expression that deliberately yields several values, such as "1 2", is rejected, and the computed operands can only be recovered from the exception. Callers of the postfix evaluator should be able to ask for every resulting operand, in expression order, with none being a valid outcome. Ordinary single-result evaluation must keep its present results and errors.

At the end of `evaluate` the operand stack already holds everything the expression has produced. The method then looks at its size: with one operand it pops and returns it, and with any other count it throws an `ExpressionException` that carries the leftovers as an `ExpressionToken` array. So the full set of results exists at that point, but a caller who wants it has to provoke an error and take it apart. The limit is not in how the stack is built up; it is purely in this last check.

That suggests splitting the method at the check. The notation test and the work on the tokens go into a public `evaluateAll`, which returns whatever is on the stack, and `evaluate` becomes a call to it followed by the same count check. I prefer this to catching the exception inside a new method, because the exception type is also used for real faults, such as a token that is neither operator nor operand, and telling the two apart would be fragile. A flag on the evaluator would also be worse: `evaluate` returns a single `Operand`, so it has nowhere to put several.

Take "1 2". Today `evaluate` counts 2 operands and throws with the text "Error, expected single expression result but has 2 operands left." It still does so afterwards, with both operands attached, while `evaluateAll` returns a list of 1 and then 2. An empty expression gives a count of 0 and the same kind of error from `evaluate`, but an empty list from `evaluateAll`. A lone "7" gives 7 from the first and a one-element list from the second. Since `Stack` is a `List` whose first element is the bottom, returning it directly gives expression order and needs no new import. `evaluate` reads element 0 instead of popping, which is the same operand when the size is 1.

Existing callers hold the object as an `ExpressionEvaluator`, and I leave that interface alone, so other implementations owe nothing new; whoever wants all results needs the concrete type. `AbstractExpressionChecker` extends this class and overrides both `evaluate` and `performOperator`. Its call to `super.evaluate` still ends in the same count check, but a direct `evaluateAll` on a checker goes past its own `evaluate`. Whether it does preparation there that matters still has to be checked; the single-result path is not affected by that. The class comment says exactly one operand must remain, which holds only for `evaluate` from now on, so it needs rewording.

Tests should pin the order and size of the list for "1 2", the empty list for an empty expression, and that `evaluate` keeps its message and attached operands in both cases. One more should confirm that a non-postfix expression gives `IllegalArgumentException` through either method, since the notation test now sits in the shared part.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a postfix expression with an operand stack. Operands are pushed as they come, and each
  * operator is handed the whole stack and the context so that it pops its own inputs and pushes its
- * result. After the last token exactly one operand must remain, and that operand is the result.
+ * result. For evaluate, exactly one operand must remain after the last token, and that operand is
+ * the result. evaluateAll accepts any number of remaining operands and returns them all.
  */
 package com.ericsson.ere.expression;
 
@@ -17,6 +18,26 @@
 
     @Override
     public Operand evaluate(Expression expression, EvaluationContext context) {
+        List<Operand> results = evaluateAll(expression, context);
+
+        // "1 2" leaves 2 operands and an empty expression leaves 0; both are errors, and the
+        // leftover operands are attached to the exception.
+        int operands = results.size();
+        if (operands == 1) {
+            return results.get(0); // singular result
+        } else {
+            throw new ExpressionException(String.format(
+                    "Error, expected single expression result but has %d operands left.",
+                    operands), results.toArray(new ExpressionToken[operands]));
+        }
+    }
+
+    /**
+     * Evaluates a postfix expression that may yield any number of results. The operands left after
+     * the last token are returned in expression order, so "1 2" gives 1 followed by 2, and an empty
+     * expression gives an empty list.
+     */
+    public List<Operand> evaluateAll(Expression expression, EvaluationContext context) {
         if (expression.getNotation() != Expression.ExpressionNotation.POSTFIX) {
             throw new IllegalArgumentException("Can only evaulate postfix expressions.");
         }
@@ -47,16 +68,7 @@
             }
         }
 
-        // "1 2" leaves 2 operands and an empty expression leaves 0; both are errors, and the
-        // leftover operands are attached to the exception.
-        int operands = stack.size();
-        if (operands == 1) {
-            return stack.pop(); // singular result on stack
-        } else {
-            throw new ExpressionException(String.format(
-                    "Error, expected single expression result but has %d operands left.",
-                    operands), stack.toArray(new ExpressionToken[operands]));
-        }
+        return stack; // bottom of the stack first
     }
 
     /**
